The center-point search sends a new tips query on every keystroke and shows whichever answer arrives last. Fast typing fires a burst of requests, and an answer for an older keyword can land after a newer one, so the list may not match the text in the field. Clearing the field does not help either: a late answer can refill the list after it was emptied. Only the keyword the user settled on should be queried, and only answers for the current text should reach the list. Pressing the keyboard's search key should run the search at once and close the keyboard.

Today, afterTextChanged trims the text and, if anything is left, immediately builds an Inputtips object, attaches the shared inputtipsListener and calls requestInputtipsAsyn. Every character typed therefore becomes its own network request. All of them report to the same listener, and that listener writes the results into the presenter with setTips and calls adapter.refresh whenever rCode is 1000. Nothing ties an answer to the keyword that produced it, so whichever answer arrives last decides what the list shows.

This causes two visible problems. Suppose the user types "w", "wa" and "wan" in quick succession. Three queries go out. If the answer for "wa" is slower than the one for "wan", the list ends up showing tips for "wa" while the field reads "wan", and tapping a row stores a tip the user never searched for under "select_center". The second case is clearing the field: typing "ab" and then deleting both characters takes the else branch, which calls presenter.setTips(null) and refreshes the list. The answer for "ab" is still in flight, though, and when it arrives the listener puts those tips back under an empty search field.

The cause is the lack of any notion of which request is current. Requests in flight cannot be withdrawn once sent, so the fix has to work in two ways: send fewer requests, and ignore the answers that no longer matter.

To send fewer requests I plan to wait for a short pause in typing. afterTextChanged will no longer query directly. It will remove any pending runnable from a dedicated Handler, remember the trimmed keyword, and post the runnable again with a delay of 300 milliseconds. Only when the user stops typing for that long does the query go out, and then only for the last keyword. The file already uses Handler with postDelayed for the keyboard focus in onCreateContent, so this stays in the same style and needs no new library. I will keep the handler and the runnable as final fields, so removeCallbacks always targets the same Runnable instance.

Debouncing alone does not fix ordering: a user who pauses, types again and pauses once more still produces two requests that may come back in either order. For that I will keep a generation counter, searchGeneration. Every text change increments it, and so does abandoning the search. When a query is actually sent, the current value is captured in a final local, and the query gets its own small InputtipsListener that compares the captured value with searchGeneration when the answer comes in. If they differ, the answer is dropped. If they match, it is handed unchanged to the existing inputtipsListener, which keeps its success check against 1000, its setTips and refresh, and its toast with the bare code. I keep the public inputtipsListener field and its behaviour because other code may refer to it, and routing accepted answers through it means the result handling lives in one place.

I considered the alternative of comparing the returned tips with the text in the field, but the callback receives only the list and the code, not the keyword, and tips do not reliably echo the query. I also considered holding a reference to the last Inputtips and checking identity, but the listener does not receive its source object either. A captured generation number is the simplest thing that fits the callback's signature. The comparison assumes the callback runs on the main thread, alongside the text watcher; the AMap async call probably delivers on the main thread, since the current listener already touches the adapter and shows toasts from there.

Blank input still clears the list straight away, as it does now, but it now also cancels the pending runnable, clears the remembered keyword and increments the generation. For "ab" followed by deleting both characters, the old code shows an empty list and then the "ab" tips. The new code shows an empty list and drops the late "ab" answer, because its captured generation is older than the current one. For "w", "wa", "wan" typed within 300 milliseconds, the old code sends three queries and the list reflects whichever answer came last. The new code sends exactly one query, for "wan", with the generation as it stood after the last edit.

The sending logic goes into a private startSearch method, so the delayed runnable and the keyboard search action can share it. It removes any pending callback, takes pendingKeyword and sets it to null, and returns if the keyword is empty. That way a flush followed by the delayed runnable, or two presses of the search key, cannot send the same keyword twice. The query is built exactly as before: the trimmed keyword as the first argument and the untrimmed field text as the second, because I do not want to change what the service receives.

The editor action listener currently returns false for every action, so the keyboard's search key only triggers default handling. With the typing delay it becomes useful to let that key skip the wait. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener will call startSearch, hide the keyboard with hideSoftInputFromWindow on the view's window token so the results are not hidden behind it, and return true. Every other action still returns false, and I am keeping that part of the existing comment accurate. The layout probably already sets the search IME option on the field, but that still has to be checked. If it does not, the new branch simply never runs and nothing breaks. This needs one new import, EditorInfo, next to the existing InputMethodManager import.

Choosing a row also has to stop the search. Once onItemClick has taken the tip from the presenter, it will call a small cancelPendingSearch helper that removes the runnable, clears the keyword and increments the generation, and then stores the tip and finishes as today. Without this, a query scheduled just before the tap could still be sent while the screen is closing, and its answer could refresh an adapter that is going away. The tip is read from the presenter before cancelling. Cancelling does not change the presenter's list, so the position still indexes the list the adapter shows.

The file's header comment says each non-blank edit starts a query, and the comment inside afterTextChanged says every qualifying edit sends its own query. Both become false, so I will rewrite them to describe the pause, the search key and the dropping of stale answers. The comment on the blank-input branch stays true and remains as it is.

Some edge cases. Typing a space after "wan" gives the same trimmed keyword. It still counts as an edit, so the generation increments and the query is sent again after the pause. That is harmless and matches today's behaviour of querying on every qualifying edit. Pressing search with an empty field does nothing, because there is no pending keyword, although the keyboard is still hidden. Pressing search after the delayed query has already gone out also sends nothing new, and the answer already on its way is still accepted, because no edit has incremented the generation since. A non-1000 code for the current generation still shows a toast. A non-1000 code for a stale generation is now silent, which is right, because it concerns a keyword the user has moved past.

A test should pin down a few behaviours. With the Handler driven by a controllable looper, three edits within the delay should produce one query, for the last trimmed keyword. A callback captured before a later edit should leave the presenter's tips untouched. After the field is cleared, a late successful callback should not refill the list. Pressing the search key should send the query at once, and the delayed runnable that follows should not send it a second time. Selecting a row should still put the tip under "select_center" and finish with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Searches AMap input tips as the user types and returns the chosen tip to the calling screen.
- * Each non-blank edit of the search field starts an asynchronous tips query. Its results are
+ * A non-blank search text is queried once typing pauses, or at once when the keyboard's search
+ * key is pressed; answers to keywords the user has since changed are dropped. Accepted results are
  * stored in the presenter, and the adapter, built around that same presenter, re-renders the list.
  * Tapping a row stores that tip under "select_center" in the app controller and finishes with
  * RESULT_OK, which SelectLocationWidget reads back in its onActivityResult.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,12 +46,28 @@
 	public RecyclerView recyclerView;
 	public SelectCenterAdapter adapter;
 
+	/** 输入停顿多久后才发起提示查询 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	// Incremented on every text change and whenever the search is abandoned; an answer is applied
+	// only if it was requested under the current value.
+	private int searchGeneration = 0;
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	public void onItemClick(int position) {
 		// The position is resolved through the presenter, which holds the tip list last passed to
 		// setTips, so it indexes the same list the adapter is showing.
 		Tip tip = presenter.getTip(position);
+		// A query still waiting or in flight must not touch the list once a tip is chosen.
+		cancelPendingSearch();
 		presenter.getAppController().putValue("select_center", tip);
 		getActivity().setResult(android.app.Activity.RESULT_OK); finish();
 	}
@@ -76,13 +94,15 @@
 			// Input that is blank after trimming, such as "  ", takes the else branch and clears
 			// the list instead of sending a query.
 			String newText = s.toString().trim();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchGeneration++;
 			if (!TextUtils.isEmpty(newText)) {
-				// Every qualifying edit sends its own query, and the answer arrives later through
-				// inputtipsListener rather than here.
-				Inputtips inputTips = new Inputtips(getContext(), new InputtipsQuery(newText, searchEditText.getText().toString()));
-				inputTips.setInputtipsListener(inputtipsListener);
-				inputTips.requestInputtipsAsyn();
+				// Wait for a pause in typing so only the last keyword of a burst is queried; an
+				// answer to any earlier keyword is dropped when it arrives.
+				pendingKeyword = newText;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			} else {
+				pendingKeyword = null;
 				presenter.setTips(null);
 				adapter.refresh();
 			}
@@ -106,14 +126,56 @@
 	};
 
 	/**
+	 * Sends the tips query for the keyword waiting in pendingKeyword, if any. The answer is passed
+	 * on to inputtipsListener only while no newer edit or cancellation has happened.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		final int generation = searchGeneration;
+		Inputtips inputTips = new Inputtips(getContext(), new InputtipsQuery(keyword, searchEditText.getText().toString()));
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+			@Override
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				inputtipsListener.onGetInputtips(tipList, rCode);
+			}
+		});
+		inputTips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * Drops the waiting query and makes any answer still in flight stale.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
+		searchGeneration++;
+	}
+
+	/**
 	 * 监听键盘结束按钮
 	 */
 	public TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Returning false leaves the action unconsumed, so the keyboard's default handling
-			// still runs.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Send the waiting query now instead of after the typing pause, and put the
+				// keyboard away so the results can be seen.
+				startSearch();
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+			// Any other action is left unconsumed, so the keyboard's default handling still runs.
 			return false;
 		}
 	};
